Pages opened in the web player often carry video, but a video's full screen control does nothing there: the clip stays at the size the page gives it, beneath the Done bar. Readers should be able to watch such content across the whole screen, without the bar or the navigation buttons. Back should then return them to the page rather than close the player, and a second back should close it as today. Leaving the player or loading another page must also end full screen. Pages that never ask for full screen should behave exactly as they do now.

The player sets up its WebView in initViews and gives it one client, PageViewClient, which only toggles the progress bar and the visibility of the WebView around a load. No WebChromeClient is set beside it. That matters because the platform delivers a page's request for full screen through WebChromeClient.onShowCustomView. With nobody to receive the view, WebView treats full screen as unsupported, so the control on a video is either absent or dead.

The same lines show that media is a real use of this screen: mediaPlaybackRequiresUserGesture is set to false just above the client, so clips may start without a tap. A player that goes to that length for media but cannot enlarge it has an obvious gap. The work is therefore to accept the view the page offers, show it over everything, and give it back reliably.

The contract has two halves. onShowCustomView hands over a view and a CustomViewCallback, and the host has to place that view somewhere. onHideCustomView says the page wants out. When the host itself ends full screen, it has to call onCustomViewHidden so that the page learns of it; otherwise the page believes it is still full screen and its own controls fall out of step.

For placement I consider stretching the existing WebView and hiding the button bar. That only enlarges the page, not the video, and ignores the view the platform supplies. It would also disturb the page's layout each time. Adding a black FrameLayout on top of android.R.id.content is simpler: it covers the bar and the WebView, leaves both laid out underneath, and removing one child restores the screen. I make this holder clickable so that a touch beside the video does not fall through to the Done button.

The navigation buttons have to go as well, or full screen is not full. I take the decor view's systemUiVisibility as it is, add the hide-navigation and sticky-immersive flags, and restore the saved value on the way out. These are older calls, but they fit the vintage of the settings used here, such as setRenderPriority and pluginState. With a starting value of 0, the value during full screen is 0x1002, which is 4098, and it returns to 0 afterwards. Saving the value rather than assuming 0 keeps whatever the window has set.

Leaving full screen can start from several places, so one function, leaveFullScreen, does all of it and returns whether there was anything to leave. It clears both fields before it calls onCustomViewHidden. The order matters: that call may make WebView invoke onHideCustomView, which lands in the same function again. With the fields already empty, the second entry returns false at once and nothing is removed twice.

Back is the most visible decision. Today onBackPressed always sets isAnyPopupVisible to false, finishes the activity and calls super. Under that code a reader in full screen who presses back to get out of the video would lose the whole player. So onBackPressed first asks leaveFullScreen, and if it returns true it stops there. The popup flag is deliberately left alone in that case, since the player is still open and other screens should go on treating it so.

Take a concrete sequence. A page with a video is open and the reader taps its full screen control. Under the present lines nothing is offered to the activity, and one back press closes the player. Under the new lines the content frame gains one extra child holding the video; the first back press removes that child, tells the page, and keeps the activity running; the second finds fullScreenHolder null, gets false, and runs the three existing statements in their existing order.

Pausing needs care because, as the header comment says, onResume loads the path again one second later. A full screen view kept across a pause would belong to a page that is about to be replaced. I therefore leave full screen in onPause, right after super. The page tracking and the audio focus request that follow do not depend on it and stay as they are.

That still leaves a window: after a resume, the old page is on screen for up to a second before the load, and a reader can tap full screen in it. A link followed by script could also replace the page underneath. Calling leaveFullScreen in onPageStarted closes both cases, because the progress bar shown there would otherwise sit hidden beneath a stale video. WebView probably asks to hide the view on such navigation anyway, but the function is harmless when called twice, so I do not rely on that.

Setting a WebChromeClient has a side effect I do not want to bring in silently. Without one, WebView probably cancels a script's alert, confirm, prompt and before-unload dialogs; with one that does not override those methods, it shows its own default dialogs. Pages that are quiet today would begin to show popups. The new PageChromeClient therefore overrides the four methods to cancel the result and return true, which keeps scripts running as they do now. Whether those dialogs ought to appear is a separate question.

The remaining corner is a second request while one view is already showing. The platform allows the host to refuse by calling onCustomViewHidden on the new callback, so enterFullScreen does that and keeps the first view. Null arguments are ignored, in line with the nullable parameters the other client already uses. Rotation needs nothing special: the holder and its child are both match-parent, so they follow the window if the activity survives, and if it is recreated the pause has already ended full screen.

Nothing public changes. I know of a test that builds the activity through Robolectric with an intent and calls setup; that path sets the extra client but never enters full screen, so leaveFullScreen returns false wherever it is reached. The existing getters, tracking and back behaviour give such callers what they get now.

Tests should drive the WebView's chrome client directly. Handing it a plain View and a fake callback should add one child to the content frame, and back should remove it, call the callback once and leave isFinishing false; another back should finish the activity. Pausing and onPageStarted should each end full screen in the same way, and a second request should be refused through its own callback while the first view stays. An alert handed to the client should come back handled, with its result cancelled. It is also worth checking by hand on a device that the navigation buttons return, since a simulated window shows little of that.

@@ -4,7 +4,9 @@
  * and book id, stamps each page's open time and builds the views. onResume restamps the pages and
  * loads the path one second later. onPause sends one analytics event per page with the seconds
  * since its stamp and requests transient audio focus, which onResume and onDestroy abandon. A
- * WebViewClient swaps a progress bar and the WebView while a page loads.
+ * WebViewClient swaps a progress bar and the WebView while a page loads. A WebChromeClient shows
+ * content the page asks to enlarge, such as a video, over the whole screen until the page, the back
+ * button, a pause or a new load ends it.
  */
 package com.rentalio.bookreader.views.link
 
@@ -19,13 +21,18 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.MimeTypeMap
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -62,6 +69,18 @@
     private lateinit var webViewContainer: RelativeLayout
     private lateinit var progressBar: ProgressBar
     /**
+     * Black layer holding the page's full screen view; null whenever nothing is full screen.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+    /**
      * Intent extra key holding the URL or path the WebView loads.
      */
     private val pathKey = "path"
@@ -121,9 +140,12 @@
 
     /**
      * Clears the global popup flag before closing so other screens no longer treat a popup as
-     * open.
+     * open. While something is full screen, back only returns to the page and the flag stays.
      */
     override fun onBackPressed() {
+        if (leaveFullScreen()) {
+            return
+        }
         GlobalDataManager.getInstance().isAnyPopupVisible = false
         ActivityCompat.finishAfterTransition(this)
         super.onBackPressed()
@@ -196,6 +218,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume loads the path again, so a full screen view of the old page must not outlive
+        // the pause.
+        leaveFullScreen()
         // Tracking is sent on every pause and onResume restamps the open times, so each visible
         // stretch is reported once.
         pages?.let { savePageTrackingData(it) }
@@ -360,8 +385,97 @@
         webView!!.settings.mediaPlaybackRequiresUserGesture = false
         // The client below toggles the progress bar around each load.
         webView!!.webViewClient = PageViewClient()
-
-
+        // Without this client the page cannot show its videos full screen.
+        webView!!.webChromeClient = PageChromeClient()
+
+
+    }
+
+    /**
+     * Lays the page's view over the whole content, button bar included, and hides the navigation
+     * buttons. A second request while one view is showing is refused through its own callback.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches beside the video must not reach the Done button underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        findViewById<ViewGroup>(android.R.id.content).addView(holder, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page; returns false
+     * when nothing was full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        findViewById<ViewGroup>(android.R.id.content).removeView(holder)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Handles the page's full screen requests. Script dialogs are cancelled, since merely setting
+     * a chrome client would otherwise make the WebView show its default ones.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) {
+                enterFullScreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 
     private inner class PageViewClient : WebViewClient() {
@@ -382,6 +496,8 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A full screen view belongs to the page being replaced and would cover the new one.
+            leaveFullScreen()
             progressBar.visibility = android.view.View.VISIBLE
             webView!!.visibility = android.view.View.INVISIBLE
 
